Appending subpaths to a target list that holds none fails today, because numbering assumes the target already has a last subpath. Appending to an empty target should work, with shape indices starting at 0, so paths can be added where none exist yet. Numbering for non-empty targets must stay the same.

For every copied subpath, appendSubpaths works out the shape index by reading the target's last element, adding one and masking to 16 bits. The comment at the top of the method admits the consequence: the target must not be empty. With an empty target, target.size() - 1 is -1, so the first pass asks the list for element -1, which can only fail. Nothing in the signature or its documentation warns a caller. PathFiller appends into the subpaths of path data it has read from an image, and an image without any paths probably yields an empty list there, so this is an ordinary situation and not misuse.

I want the starting index settled once, before the loop: 0 when the target has no elements, otherwise the last index plus one under the same mask. Each copy then takes the current value, and the value rises by one within 16 bits. I could instead keep the lookup inside the loop and add an emptiness check there, but that check matters only on the first pass, and the later lookups merely read back the index just given to the previous copy. Returning early on an empty target would be worse, since the source subpaths would be silently lost. Zero is the natural start because it is already the value the numbering wraps to.

Take two source subpaths. With an empty target, the present code fails on the first one; the new code gives them 0 and 1. With a target whose last index is 4, both versions give 5 and 6. With a last index of 65535, both give 0 and then 1, so the wrap is preserved.

A test should pin down those three cases, plus an empty source with an empty target, which should still add nothing and raise nothing. The comments that state the old precondition have to change too, and the target parameter's description should say where numbering starts.

@@ -120,11 +120,15 @@
      * The {@link VectorSubpath#getShapeIndex()} values of the added <see cref="VectorSubpath"/>s continue the numbering of the target list.
      *
      * @param source The source subpaths.
-     * @param target The target.
+     * @param target The target. When it is empty, the numbering starts at 0.
      */
     public static void appendSubpaths(List<VectorSubpath> source, List<VectorSubpath> target) {
-        // The target must not be empty: each copy's shape index is read from the target's last
-        // element. That element is the copy appended on the previous pass, so indices rise by one.
+        // The first copy follows the target's last element, or gets index 0 when the target has
+        // no elements yet. For example, a last index of 4 gives copies 5, 6 and so on.
+        int shapeIndex = 0;
+        if (target.size() > 0)
+            shapeIndex = (target.get_Item(target.size() - 1).getShapeIndex() & 0xFFFF) + 1 & 0xFFFF;
+
         Iterator sourceIterator = source.iterator();
         try {
             while (sourceIterator.hasNext()) {
@@ -134,10 +138,9 @@
                 pathComponent.setClosed(subpath.isClosed());
                 // Every copy gets path operation 3 whatever the source subpath's value is.
                 pathComponent.setPathOperations(3);
-                // Adds one to the last index, wrapping within 16 bits. For example, a last index
-                // of 4 gives copies 5, 6 and so on, and 65535 wraps to 0.
-                pathComponent.setShapeIndex(
-                        (target.get_Item(target.size() - 1).getShapeIndex() & 0xFFFF) + 1 & 0xFFFF);
+                pathComponent.setShapeIndex(shapeIndex);
+                // Indices rise by one per copy, wrapping within 16 bits, so 65535 is followed by 0.
+                shapeIndex = shapeIndex + 1 & 0xFFFF;
 
                 Iterator knotIterator = subpath.getKnots().iterator();
                 try {
